The web database tests leave their setup behind after the class finishes. The javax.net.ssl key store and trust store properties still point at the temporary PKCS12 store. Global.DBWEBMAINURL still points at the stopped server, and the temporary directory with the key store and database files is never deleted. If the setup fails early, the teardown adds a NullPointerException on top of the real error. The export test can also read a lista.xlsx left by an earlier run. Whatever this class changes should be put back or removed once it ends, so that later test classes and later runs start clean.

The class starts everything in indit. It creates a temporary directory and runs keytool to make a PKCS12 store there. It then sets four javax.net.ssl system properties to that store and its password, builds the two H2 databases in the directory, starts a TCP server over SSL, and assigns the server's url to Global.DBWEBMAINURL. The only teardown is leallit, and its single statement is server.stop(). So the properties, the global url and the directory all outlive the class.

Each of these leftovers is a real problem once another test class runs in the same JVM. The SSL properties are process-wide. A later class that reads them gets a trust store holding nothing but a throwaway self-signed localhost certificate, and its key store no longer exists once the directory is cleaned up by anyone. Global.DBWEBMAINURL is a static field of the program. After this class it names a port on which nothing listens, so a later class that expects the program's real web url gets the same failure that elerhetetlenSzerver provokes on purpose. The directory holds the keystore and the database files, and a fresh one is created under the system temp directory on every run.

There is a second weakness in leallit. JUnit 4 runs @AfterClass methods even when the @BeforeClass method throws. If keytool exits with a non-zero code, the assertEquals fails before server is assigned. Then leallit dereferences a null server, and the report carries a NullPointerException next to the real cause. The same happens if Files.createTempDirectory or one of the scripts fails. The teardown has to accept a setup that stopped at any point.

I save the old value of Global.DBWEBMAINURL in a static field as the very first statement of indit, so it is recorded before anything can fail. leallit assigns it back unconditionally. elerhetetlenSzerver already restores the url to the class's own server in its finally block, so the per-test behaviour stays the same, and the class as a whole now also hands the original value back.

For the system properties I route the four setProperty calls through one small helper. Before setting a key, it records that key's previous value in a map, and it does this only the first time a key is seen. A previous value of null is stored too, and it means the property was unset. In leallit I walk the map: a null entry becomes System.clearProperty, any other value is set back, and then the map is cleared. I prefer this to hard-coding four get/set pairs in both methods, because the helper keeps indit as short as before and cannot get out of step with the restore. If the setup fails before the properties are set, the map is empty and nothing is touched. That is exactly right, since nothing was changed. One limit is worth keeping in mind. If the JSSE default context has already been built from these properties, it probably keeps using them. Restoring the properties protects code that reads them afterwards, not a context that is already cached. I do not try to reset the context, because that would reach into the platform's internals for little gain.

The local dir variable becomes a static field so that leallit can find it. Deletion runs after server.stop(), so the server has released the database files first. I walk the tree with Files.walk, sort the paths in reverse order so children come before their directory, and delete each one with File::delete, ignoring the boolean result. That is deliberately best effort. On some platforms a file that the program's own connection still holds open cannot be deleted, and a leftover temp file should not fail an otherwise passing class. The walk stream is closed in a try-with-resources block. Because Files.walk can throw IOException, leallit now declares throws Exception, which JUnit accepts.

Every step in leallit is guarded: the server only if it is not null, the directory only if it is not null. The url is always restored, because regiUrl is set first. With this, a failed keytool run reports only its own assertion failure.

The export test has a related staleness problem. It builds lista.xlsx under Global.WORKDIR, lets the program export to lista, and then opens lista.xlsx. If an earlier run left that file, a run in which the program writes nothing still finds a workbook to read. It could even pass, since the databases come from the same scripts every time. The comment in that test says that reading lista.xlsx proves the export adds the extension itself, but that only holds if the file did not exist beforehand. So I delete the file with Files.deleteIfExists before choosing the menu item. After the success message I assert that the file now exists, so a missing file gives a clear failure instead of an exception from WorkbookFactory. After the workbook has been closed at the end of the test, I delete the file again so that the work directory holds nothing from the tests. This adds a check and drops none.

Two examples show the difference. Take a JVM where javax.net.ssl.trustStore was unset before this class. Today it remains something like the temp dir path plus keystore.p12 after the class. With the change, leallit sees a null recorded for that key and clears it, so System.getProperty returns null again. Now take a run where keytool fails with exit code 1. Today the report shows the assertion failure expected 0 but was 1 and also a NullPointerException from leallit. With the change, only the assertion failure appears, and Global.DBWEBMAINURL is back to what it was before indit.

For the export, suppose a lista.xlsx from yesterday sits in the work directory and today's export silently writes nothing. Today the test reads yesterday's rows and may well pass. With the change the old file is gone before the click, the new isFile assertion fails, and the problem is visible.

Nothing else needs to follow. The test methods keep their names and their checks, the user-adding test is unchanged, and the helper and fields are private. To check the result, I would run this class before another class that reads the SSL properties or Global.DBWEBMAINURL and confirm that the later class sees the original values. I would also confirm that the temporary webdb directory no longer exists after the class. Forcing keytool to fail, for example with a bad key size, should show a single failure instead of two.

@@ -23,11 +23,16 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -58,10 +63,18 @@
     private static Server server;
     private static String url;
     private static AlapFrame alap;
+    /** A szerver alapkönyvtára: a kulcstár és az adatbázisfájlok; leállításkor töröljük. */
+    private static File dir;
+    /** Global.DBWEBMAINURL értéke az osztály indulása előtt. */
+    private static String regiUrl;
+    /** The javax.net.ssl properties as they were before indit set them; null means unset. */
+    private static final Map<String, String> regiTulajdonsagok = new HashMap<>();
 
     @BeforeClass
     public static void indit() throws Exception {
-        File dir = Files.createTempDirectory("webdb").toFile();
+        // Saved first, so that leallit can restore it even if the setup fails further down.
+        regiUrl = Global.DBWEBMAINURL;
+        dir = Files.createTempDirectory("webdb").toFile();
         File ks = new File(dir, "keystore.p12");
         // keytool is taken from the running JVM's java.home; CN=localhost names the host that the
         // clients connect to.
@@ -73,10 +86,10 @@
         // key store.
         assertEquals(0, p.waitFor());
         // a szerver kulcstára egyben a program megbízható tanúsítványainak tára
-        System.setProperty("javax.net.ssl.keyStore", ks.getPath());
-        System.setProperty("javax.net.ssl.keyStorePassword", "teszt-jelszo");
-        System.setProperty("javax.net.ssl.trustStore", ks.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "teszt-jelszo");
+        beallit("javax.net.ssl.keyStore", ks.getPath());
+        beallit("javax.net.ssl.keyStorePassword", "teszt-jelszo");
+        beallit("javax.net.ssl.trustStore", ks.getPath());
+        beallit("javax.net.ssl.trustStorePassword", "teszt-jelszo");
 
         // Both databases are created as local files in dir before the server starts. The server
         // then serves them under the same names.
@@ -107,8 +120,36 @@
     }
 
     @AfterClass
-    public static void leallit() {
-        server.stop();
+    public static void leallit() throws Exception {
+        // JUnit runs this even when indit fails, so every step allows for a setup that stopped
+        // early.
+        if (server != null) {
+            server.stop();
+        }
+        Global.DBWEBMAINURL = regiUrl;
+        for (Map.Entry<String, String> e : regiTulajdonsagok.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        regiTulajdonsagok.clear();
+        if (dir != null) {
+            // Deepest paths first, so each directory is empty by the time it is deleted. A file
+            // that is still held open is left behind rather than failing the class.
+            try (Stream<Path> s = Files.walk(dir.toPath())) {
+                s.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
+    /** Sets a system property and remembers its earlier value for leallit. */
+    private static void beallit(String kulcs, String ertek) {
+        if (!regiTulajdonsagok.containsKey(kulcs)) {
+            regiTulajdonsagok.put(kulcs, System.getProperty(kulcs));
+        }
+        System.setProperty(kulcs, ertek);
     }
 
     /** A főablak menüpontja, ahogy a felhasználó választja. */
@@ -200,15 +241,19 @@
     @Test
     public void tantargylistaExport() throws Exception {
         File xlsx = new File(Global.WORKDIR, "lista.xlsx");
+        // A workbook left by an earlier run would be read below even if this export wrote
+        // nothing, so it is removed first.
+        Files.deleteIfExists(xlsx.toPath());
         menu("Tantárgylista a webről");
         JFileChooser fc = var(JFileChooser.class, x -> true);
         EventQueue.invokeLater(() -> {
-            // The file is chosen without an extension, yet lista.xlsx is read afterwards, so the
-            // export adds the extension itself.
+            // The file is chosen without an extension, yet lista.xlsx must exist afterwards, so
+            // the export adds the extension itself.
             fc.setSelectedFile(new File(Global.WORKDIR, "lista"));
             fc.approveSelection();
         });
         assertEquals("Az exportálás sikeresen befejeződött!", uzenet());
+        assertTrue(xlsx.isFile());
 
         // sorai a félév adatbázisának tantárgyai, mellettük az idei oktató és jegyzet
         try (Workbook wb = WorkbookFactory.create(xlsx);
@@ -242,6 +287,9 @@
             // Concatenating cells 3, 20 and 22 gives an empty string only if all three are empty.
             assertEquals("", ures.getCell(3).getStringCellValue() + ures.getCell(20).getStringCellValue() + ures.getCell(22).getStringCellValue());
         }
+        // The workbook is closed by now; it is removed so that Global.WORKDIR keeps nothing
+        // from the tests.
+        Files.deleteIfExists(xlsx.toPath());
     }
 
     @Test
